The header reads a team byte for every slot, but it offers no way to ask who plays with whom. A caller who wants to show teams, or to find a player's allies and opponents, has to walk the player list and regroup it by hand. Unused slots must also be kept out of that grouping. The header should expose the named players grouped by team, in a stable team order and in slot order within each team. It should also answer which players are on a given team and which team a given player belongs to.

The constructor walks the twelve 36-byte slots starting at 0xA1. For each one it reads the slot id, the player id, the player type, the race and the team byte, then the 25-byte name. Every slot ends up in `slots`. Only slots with a non-empty name go into `players` and `pidPlayers`. The team value is handed to the `Player` constructor and then nothing else is done with it. So the header knows the team layout at the moment it reads the slots, but it answers no question about it afterwards.

This matters because the team byte is the one slot field whose meaning is relational. Race, type and name describe one player. Team only makes sense when players are compared with each other. Today a caller who wants a team view has to rebuild it: iterate `getPlayers()`, read each player's team (probably through an accessor on `Player`), and collect the results into a map. The header is the right place for that grouping. It already decides which slots count as real players, so the grouping automatically follows the same empty-name rule as `players` and `pidPlayers` and cannot drift from it.

I want a third derived collection next to `players` and `pidPlayers`: a map from team byte to the list of named players carrying it. It fills in the same `if (!name.isEmpty())` branch, using `computeIfAbsent` with a fresh `ArrayList` and then appending `slots[i]`. Because the loop runs in slot order, each team's list is in slot order without any sorting. That is the natural order, and it is the same order `players` has.

For the map itself I choose a `TreeMap` rather than a `HashMap` like `pidPlayers`. Team numbers are small integers, and anyone displaying teams wants them in ascending order. A `HashMap` would usually give that for small keys by accident, but nothing promises it. A `LinkedHashMap` would order teams by their first slot, which reads oddly when slot 0 is on team 2. Ascending team order is easy to state and easy to test.

Beyond the raw map I add two small lookups, because those are the questions callers actually ask. The first returns the players on one team. An unknown team gives an empty list rather than null, so a caller can iterate the result without a check. The second returns the team of a given player, or -1 when the player is not one of this header's named players. That covers an empty slot taken from `getSlots()` as well as a `Player` from some other replay.

I compare by identity there instead of calling `List.contains`. `contains` would go through whatever `equals` `Player` has. If two distinct slots ever compared equal, the answer could come from the wrong team. Identity also fits how the test treats these objects: it checks with `assertSame` that the player found through `getPIDPlayers()` is the very object in `getSlots()`. The team byte comes from `getNextByteAsInt`, which probably yields 0 to 255, so -1 cannot collide with a real team.

I deliberately do not interpret the team values. The header holds whatever the game wrote. If every player in a melee game carries the same byte, they all land in one group, and the header reports exactly that. Deciding what counts as a "team game" belongs to callers that know the game type, which the header already exposes through `getType()`.

The getter for the whole map returns the field directly, the same way `getPlayers()` and `getPIDPlayers()` return theirs. That keeps the class consistent; wrapping only this one collection would be a surprising exception. The per-team lookup uses `Collections.emptyList()` as its default, which needs a new `Collections` import alongside the new `TreeMap` import.

Consider a header where slot 0 is named with team 2, slot 1 is named with team 1, slot 2 has an empty name with team 1, and slot 3 is named with team 2. Today `getPlayers()` gives slots 0, 1 and 3, and the header offers nothing team-shaped. With the new lines, the teams map is {1=[slot 1], 2=[slot 0, slot 3]}. Slot 2 is absent because its name is empty, exactly as it is absent from `players`. Asking for team 2 gives slot 0 and then slot 3. Asking for team 5 gives an empty list. Asking for the team of `getSlots()[2]` gives -1, and asking for the team of `getSlots()[3]` gives 2.

A second case: if slots 0 and 1 are both named and both carry team 0, the map has the single entry {0=[slot 0, slot 1]}. The team of either player is 0.

Nothing existing changes. The same bytes are read at the same offsets in the same order. `slots`, `players` and `pidPlayers` fill exactly as before. The only addition inside the loop sits in the named-slot branch after the existing two lines. The comment on that branch says an empty-named slot stays in `slots` but not in `players` or the id map. I widen it to include the teams grouping so it stays true. The class comment at the top, which lists what the header builds from the slots, also gets a mention of the grouping. The lines from other classes that use the header only call existing getters and the constructor, so they compile and behave as today.

A test should pin down several things. Teams appear in ascending order. Players inside a team keep slot order. Unnamed slots never appear in any team. An unknown team yields an empty list. The player returned for a team is the same instance found in `getSlots()`. Looking up the team of an unnamed slot yields -1.

@@ -1,15 +1,18 @@
 /*
  * Reads the fixed-layout header by jumping to absolute offsets. It builds a Player for each of the
- * twelve slots, lists those with a non-empty name and indexes them by the id their commands carry;
- * MapDataSection may later widen the map size through fitMapSize.
+ * twelve slots, lists those with a non-empty name, indexes them by the id their commands carry and
+ * groups them by the team byte of their slot; MapDataSection may later widen the map size through
+ * fitMapSize.
  */
 package zenmenia.replaymodel;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zenmenia.header.GameSpeed;
 import zenmenia.header.GameType;
@@ -41,6 +44,11 @@
 	 * Keyed by Player id; if two named slots share an id, the later slot wins.
 	 */
 	private Map<Integer, Player> pidPlayers = new HashMap<>();
+	/**
+	 * Named players keyed by the team byte of their slot, in ascending team order; each list keeps
+	 * slot order.
+	 */
+	private Map<Integer, List<Player>> teams = new TreeMap<>();
 
 	/**
 	 * Reads the 633 header bytes; the offsets are those of the game's header layout.
@@ -85,11 +93,12 @@
 			String name = reader.getNullTerminatedString(25);
 
 			slots[i] = new Player(slotID, id, playerType, race, team, name, color);
-			// An empty name marks an unused slot: it stays in slots but not in players or the id
-			// map.
+			// An empty name marks an unused slot: it stays in slots but not in players, the id
+			// map or the teams.
 			if (!name.isEmpty()) {
 				players.add(slots[i]);
 				pidPlayers.put(id, slots[i]);
+				teams.computeIfAbsent(team, t -> new ArrayList<>()).add(slots[i]);
 			}
 		}
 	}
@@ -152,4 +161,35 @@
 		return pidPlayers;
 	}
 
+	/**
+	 * The named players grouped by the team byte of their slot, in ascending team order; within a
+	 * team the players keep slot order. The values are taken as the header holds them.
+	 */
+	public Map<Integer, List<Player>> getTeams() {
+		return teams;
+	}
+
+	/**
+	 * The named players on the given team, in slot order; empty if no named slot carries that
+	 * team.
+	 */
+	public List<Player> getTeam(int team) {
+		return teams.getOrDefault(team, Collections.emptyList());
+	}
+
+	/**
+	 * The team byte of the given player's slot, or -1 if the player is not one of the named players
+	 * of this header. Players are matched by identity.
+	 */
+	public int getTeamOf(Player player) {
+		for (Map.Entry<Integer, List<Player>> entry : teams.entrySet()) {
+			for (Player member : entry.getValue()) {
+				if (member == player) {
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
+	}
+
 }
